The LocationManager fallback hands back whatever last known fix a provider still holds, however old. A GPS fix taken hours ago, or in another place, is preferred over a fresh network fix, and callers then pass those coordinates on as if they were current. We want callers to be able to set a maximum age for a fix. An older last known fix should be treated as no fix at all, so that a newer provider fix or a live update is used instead. Without a limit set, behaviour must stay exactly as it is now.

Today getLocation checks which providers are enabled and registers this object for updates on each of them. It then takes getLastKnownLocation from GPS first and falls back to the network provider only when GPS gave null. Nothing looks at when those fixes were taken. getLastKnownLocation happily returns a fix cached long ago, so a stale GPS position always wins over a network position from a few seconds earlier. The stored location field inherits the same problem, and so do getGPSLocation, getLatitude and getLongitude, which read it.

The scan screen relies on this. It treats a null from getLocation, with GPS enabled, as "wait for a fix", and it puts getLatitude and getLongitude into an intent as LAT and LON. If an ancient fix comes back, that waiting path is never taken and old coordinates are sent along as though they were current. The gap is in this class. It has no notion of a fix being too old to trust, so no caller can express one.

I will add a maximum age in milliseconds, held in a new field that defaults to 0, where 0 means any age is accepted. That default keeps every existing caller on exactly the current behaviour. The scan screen builds the object with new Gpsinfo(mContext), so the one-argument constructor must stay. It now delegates to a two-argument constructor that also takes the age. A setter and getter let a caller change the limit after construction, since the scan screen keeps one instance in a field. The setter clamps negative values to 0 rather than throwing, because nothing else in the class throws and "no limit" is the only sensible reading of a negative age.

To measure age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos and divide by 1000000L. I could compare getTime with System.currentTimeMillis instead, but getTime is wall-clock UTC, which the user or network time can shift. Elapsed realtime is monotonic since boot, and the platform stamps it on fixes it produces. It needs API 17, which the app's minimum SDK probably already covers. That still has to be checked before release. The helper takes a Location and is static, since it uses no instance state.

Filtering happens in one place, a small freshOrNull helper built on isFresh. In getLocation, each getLastKnownLocation result goes through it before it is assigned. That keeps the existing control flow intact. If the GPS fix is stale it becomes null, and the existing lastLocation == null check then lets the network fix in, which is exactly the fallback I want. The provider updates are still requested either way, so a fresh fix will arrive through onLocationChanged even when both cached ones were rejected.

The stored location needs the same treatment. If updates stop arriving, for example after stopUsingGPS or indoors, the field keeps a fix that grows older. getGPSLocation will therefore return freshOrNull(location). getLatitude and getLongitude will read through getGPSLocation, so they return 0 once the stored fix is past the limit. That matches what they already return before any fix exists. I leave the field itself alone, so a value set by onLocationChanged is never thrown away. It is only hidden while it is too old. A later setMaxLocationAge(0) brings it back.

onLocationChanged stays as it is. A fix delivered as an update is current by definition, and it becomes visible through getGPSLocation immediately, because its age is near zero. I considered filtering in onLocationChanged as well, but that would only reject fixes the platform has just produced, and it would gain nothing.

An example with the present lines: GPS's last known fix is ten minutes old, and the network provider has one from twenty seconds ago. getLocation returns the GPS fix, and getLatitude reports its latitude. With the new lines and a limit of 60000, the GPS fix is 600000 ms old. That is greater than 60000, so it is rejected, and the network fix at about 20000 ms is returned and stored. With the limit left at 0, isFresh returns true for any non-null fix, and the GPS fix is returned just as before.

A second example is when both cached fixes are an hour old and the limit is 60000. The present code returns the GPS fix. The new code returns null. With GPS enabled, the scan screen then takes its waiting path, which is what it was probably written for. If the last stored location is also older than a minute, getGPSLocation returns null, and the coordinates come back as 0 until an update lands.

There are a few edge cases. A Location built by hand or by a mock provider may carry 0 elapsed-realtime nanos. Its computed age is then the whole uptime, so under a limit it counts as stale. That is the conservative outcome, and without a limit it still passes. A limit equal to the age is accepted, because the comparison is less-than-or-equal. The debug log line in getLocation prints lastLocation after filtering. It therefore now shows null when both fixes were too old, which is the more useful thing to see.

Two comments need updating so they stay true. The getLocation javadoc now says a fix is returned only if it is young enough for the limit. The getGPSLocation javadoc now says it also returns null once the stored fix is older than the limit. The new field and constructor get short comments stating that 0 means no limit.

A test should pin down several things. The default of 0 returns the GPS fix exactly as now. With a limit, a stale GPS fix makes way for a fresh network fix, and two stale fixes give null. A stored fix expires from getGPSLocation and from getLatitude and getLongitude once it passes the limit. A fresh onLocationChanged fix becomes visible again. Negative limits behave like 0.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alsavex.lululun.utills.PrintLog;
 
@@ -22,15 +23,26 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
     private Location location = null;
+    // Fixes older than this are not reported; 0 accepts a fix of any age.
+    private long maxLocationAgeMillis = 0;
 
     public Gpsinfo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as Gpsinfo(Context), but fixes older than maxLocationAgeMillis are not reported.
+     * 0 accepts a fix of any age.
+     */
+    public Gpsinfo(Context context, long maxLocationAgeMillis) {
         mContext = context;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        setMaxLocationAge(maxLocationAgeMillis);
     }
 
     /**
      * Re-reads which providers are on, asks each one for updates and returns the last known
-     * location, GPS first, or null when neither has one.
+     * location, GPS first, or null when neither has one within the maximum age.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -40,12 +52,12 @@
         Location lastLocation = null;
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
 
@@ -66,28 +78,61 @@
     }
 
     /**
-     * The location last found by getLocation or an update, null before the first one.
+     * The location last found by getLocation or an update, null before the first one or once
+     * it is older than the maximum age.
      */
     public Location getGPSLocation() {
-        return location;
+        return freshOrNull(location);
     }
 
     public double getLatitude() {
-        if (location != null) {
-            return location.getLatitude();
+        Location fix = getGPSLocation();
+        if (fix != null) {
+            return fix.getLatitude();
         }
         return 0;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            return location.getLongitude();
+        Location fix = getGPSLocation();
+        if (fix != null) {
+            return fix.getLongitude();
         }
         return 0;
     }
 
     public void stopUsingGPS() {
         locationManager.removeUpdates(Gpsinfo.this);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a fix that is still reported. 0 or less accepts
+     * a fix of any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(0, maxLocationAgeMillis);
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis(fix) <= maxLocationAgeMillis;
+    }
+
+    private Location freshOrNull(Location fix) {
+        return isFresh(fix) ? fix : null;
+    }
+
+    private static long getAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     @Override
